Unfollowing someone from my own follow list can't be undone. One confirm tap sends the unfollow and drops the row. If I tapped the wrong row, I have to find that member again, open their page and follow them from there.

After an unfollow succeeds, the list should offer to undo it right away. Accepting should follow the member again, put the row back where it was, and tell other screens the follow is back. Declining should leave everything as it is now. This matters because every row carries its own unfollow icon, so a wrong tap is easy to make.

Today, when the viewer owns the list, tapping the unfollow icon opens a confirm dialog. Only its right button calls `QTListAdapterUtils.setFollowmember` with a hard-coded type of "2". On success the code shows "取消成功", removes index `pos` from `mDatas`, refreshes the empty state and load-more switch through `setLodeMore`, and posts `QTGuanZhuEvent(2, follow_member_id)`. Once that has happened there is no way back from this screen. The row is gone, and the member's id and position go with the closure that held them.

The gap is small, but it rests on this screen's own job. The list exists to manage who the owner follows. The unfollow icon sits on every row, right next to the tap target that opens the member's page, so a mistaken tap is a realistic case.

I want undo to come right after success, in the same style the screen already uses. `CommonDialogUtils.showGiveUpEdit` with a right-button listener is already how this activity asks a yes/no question. A second dialog reading "已取消关注，是否撤销" keeps the interaction familiar and needs no new widget or layout. I considered a timed undo bar instead, but nothing in this file uses one, and I would be pulling in UI the screen has never shown. I also considered holding the unfollow request back until the user stops hesitating. That would change when the server learns about the unfollow, and it would delay the existing `QTGuanZhuEvent` that other screens rely on. So the unfollow keeps running exactly as now, and undo is a separate follow request that only happens if asked for.

That follow request reuses `setFollowmember`, the call the unfollow already makes, with the opposite type. The existing comment says the request always sends "2" because every row is already followed. That implies the service takes a different type to follow, and it is most likely "1". I will name both values as constants next to the fields, so the unfollow and the undo visibly use a matched pair instead of two bare strings. The unfollow then sends `TYPE_UNFOLLOW`, whose value is still "2", so the wire request does not change. The type "1" still has to be checked against the service, because that is the one inference this feature leans on.

On undo success the row goes back in at `Math.min(pos, mDatas.size())`. Take rows A, B, C with B unfollowed at position 1: the list becomes A, C. After undo, B is inserted at min(1, 2) = 1, giving A, B, C again. Now take a single-row list: removing position 0 leaves an empty list, and `setLodeMore(0, false)` shows the empty state. Undo inserts at min(0, 0) = 0. Calling `setLodeMore(1, false)` afterwards lets `setLodeMoreNew` update the empty state for one row again, and it re-evaluates the load-more switch against `StringStatic.MoreEnable`. The clamp matters because the list can shrink between the unfollow and the undo, for instance when a page-1 reload returns fewer rows. An unclamped index could then throw.

A reload can also bring the member back on its own. This activity reloads page 1 whenever it receives a `QTGuanZhuEvent`, and it posts one itself on unfollow and again on undo. If those events reach it, a refresh can race the undo and already include the re-followed member. Inserting blindly would then show that member twice. So before inserting, I check whether any row already has the same `follow_member_id`, the same id the requests and events use. Only if none does is the row added and `adapter.notifyData` called. `setLodeMore` runs either way, so the pull-to-refresh state and the empty view stay consistent.

After undoing, other screens need to hear that the follow is back. They were told about the unfollow through `QTGuanZhuEvent(2, id)`. The natural counterpart is `QTGuanZhuEvent(1, id)`, mirroring the request types. Listeners such as a member page that keeps a follow count probably branch on that type. Whether they treat 1 as "followed" still has to be checked. Without any event, those screens would stay on the unfollowed state after an undo.

One more edge case is timing. The unfollow success callback can arrive after the user has left the screen, for example by backing out while the loading dialog is up. Showing a new dialog on a finishing activity risks a window error. So the undo offer is skipped when `isFinishing()` is true. In that case the unfollow simply stands, which is exactly today's behaviour.

Declining the undo dialog sends nothing. The listener only reacts to the right button, just like the existing confirm dialog. The "取消成功" toast stays, so a user who ignores the second dialog sees the same feedback as before. The undo adds its own short toast, "已恢复关注", to match.

Several things stay as they are. The unfollow request, its toast, the local removal at `pos`, the `setLodeMore` call and the type-2 event are unchanged. They happen in the same order, and the undo offer comes only after all of them. `onBack` still posts `QTFansEvent(1, mDatas.size())`, so after an undo the count it reports includes the restored row, which is the correct figure. Callers that open the screen through `start(activity, id)` are unaffected, since nothing about launching changes.

The header comment describes the unfollow flow, so it needs a sentence about the undo. The javadoc on `add` also cites the literal "2" and must mention the constant and the follow-up dialog.

A test should cover four cases. With three loaded rows, unfollowing the middle one and accepting undo leaves three rows with the member back at index 1, and the follow request carries type "1". If the list already contains the member when the undo succeeds, the row count stays unchanged. If the list shrank below `pos`, the row is appended at the end rather than throwing. If the activity is finishing when the unfollow succeeds, no undo dialog appears.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Refresh, load-more and retry taps set page and call getData,
  * which posts phone, id and a token computed by BaseUtils.token to the follow-list endpoint, then
  * replaces or extends mDatas. When the viewer owns the list, each row can be unfollowed after a
- * confirm dialog. The row is then dropped locally and a QTGuanZhuEvent is posted. Leaving always
- * posts a QTFansEvent carrying the loaded row count.
+ * confirm dialog. The row is then dropped locally and a QTGuanZhuEvent is posted, and a second
+ * dialog offers to undo it: accepting follows the member again, puts the row back and posts a
+ * QTGuanZhuEvent for the follow. Leaving always posts a QTFansEvent carrying the loaded row count.
  */
 package com.welvonia.affine.qintuan.qintuan;
 
@@ -80,6 +81,14 @@
      * Member whose follow list is shown; also used to build the request token.
      */
     private String other_member_id;
+    /**
+     * Type sent to setFollowmember to unfollow a member.
+     */
+    private static final String TYPE_UNFOLLOW = "2";
+    /**
+     * Type sent to setFollowmember to follow a member again when an unfollow is undone.
+     */
+    private static final String TYPE_FOLLOW = "1";
 
     /**
      * An empty id shows a toast and the activity does not start.
@@ -224,13 +233,14 @@
 
     /**
      * Asks for confirmation first; only the right button sends the request, and it always sends
-     * type "2" because every row here is already followed.
+     * TYPE_UNFOLLOW because every row here is already followed. After success the user is offered
+     * an undo through offerUndo.
      */
     public void add(final QTFansListBean item, final int pos) {
         CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否取消关注", "是", "否", new CommonDialogUtils.rightlistener() {
             @Override
             public void onRightClick(CommonDialog dialog) {
-                final String type = "2";
+                final String type = TYPE_UNFOLLOW;
                 QTListAdapterUtils.getInstance().setFollowmember(type, item.follow_member_id, new DialogCallback<ResponseBean>(activity, "", true) {
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
@@ -241,11 +251,59 @@
                         setLodeMore(mDatas.size(), false);
                         // The event carries follow_member_id, the same id the request used.
                         EventBus.getDefault().post(new QTGuanZhuEvent(2, item.follow_member_id));
+                        offerUndo(item, pos);
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Offers to reverse an unfollow that just succeeded; nothing is sent unless the right button
+     * is tapped. Skipped when the activity is already finishing.
+     */
+    private void offerUndo(final QTFansListBean item, final int pos) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialogUtils.getInstance().showGiveUpEdit(activity, "已取消关注，是否撤销", "撤销", "不用了", new CommonDialogUtils.rightlistener() {
+            @Override
+            public void onRightClick(CommonDialog dialog) {
+                refollow(item, pos);
+            }
+        });
+    }
+
+    /**
+     * Follows the member again and puts the row back at its old position, clamped to the current
+     * size, unless a reload has already brought the member back.
+     */
+    private void refollow(final QTFansListBean item, final int pos) {
+        QTListAdapterUtils.getInstance().setFollowmember(TYPE_FOLLOW, item.follow_member_id, new DialogCallback<ResponseBean>(activity, "", true) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                T.showToast("已恢复关注");
+                if (!containsMember(item.follow_member_id)) {
+                    mDatas.add(Math.min(pos, mDatas.size()), item);
+                    adapter.notifyData(mDatas);
+                }
+                setLodeMore(mDatas.size(), false);
+                EventBus.getDefault().post(new QTGuanZhuEvent(1, item.follow_member_id));
+            }
+        });
+    }
+
+    /**
+     * True when a loaded row already shows the given followed member.
+     */
+    private boolean containsMember(String follow_member_id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(follow_member_id, mDatas.get(i).follow_member_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
